The ring picker only reads the checked sound from the page that is currently visible. If the alarm's current ring is checked on one tab and the user swipes to the other tab, tapping "确定" shows "请选择铃声" and the screen will not close, even though a sound is checked. This happens when the user only browses the other list or returns to this screen to keep the current ring. Tapping "确定" should still return a checked sound in that case. The toast should appear only when no page has anything checked, and a check on the visible page should still win.

Today `returnCheckedAudio` asks `ScaleCalculator.findFragment` for the fragment at `mViewPager.getCurrentItem()`. If that fragment is an `AudioListFragment`, it calls `getCheckedAudio()` on it. A null bean leads to the "请选择铃声" toast and an early return, so no result is set and `finish()` is never reached. Only one page is ever consulted. Whatever is checked on the other page is invisible to this method.

That becomes a problem because of how the pages are built. Both pages get the same `ringPath` argument in `getItem`, and the fragment probably uses it to pre-check the alarm's current ring in whichever list contains it. The ring lives in exactly one of the two lists: system alarm sounds at index 0 or local music at index 1. So a user who arrives with a system ring and swipes to "本地音乐" ends up on a page with nothing checked. Tapping "确定" there is refused, although a perfectly good choice exists one swipe away. The same thing happens if the user checks something on page 0 and then wanders to page 1 to compare. From the user's side, the screen claims nothing is selected while a selection is plainly there.

Here is a concrete case. `ringPath` names a system sound, page 0 shows it checked, and the user is on page 1 with nothing checked there. Under the present lines, `getCurrentItem()` is 1, the page-1 fragment returns null from `getCheckedAudio()`, and the user gets the toast while the activity stays open. Under the new lines, page 1 still returns null. The lookup then moves on to page 0, finds the checked bean, and the activity sets `RESULT_OK` with it under "audioBean" and finishes.

The second case is where the visible page does have a check. Say the user checked a song on page 1 while page 0 still shows the old system ring. Both before and after the change, the page-1 bean is returned, because the visible page is asked first and the other pages are consulted only when it yields null. That ordering is the important rule. It keeps today's behaviour for every tap that succeeds today, and it only turns some of today's refusals into successes.

I considered making a choice on one page clear the check on the other, so there is never more than one checked sound. That needs the fragments to know about each other, or a callback into the activity, and it reaches into `AudioListFragment`, which this task should not change. Another option is to jump the pager to the page that holds the check and leave the user to tap again. But that still refuses a clear intent, and it moves the screen under the user. Falling back to the other pages in the activity keeps the fix inside the one method that decides what to return.

To make that clean, I pull the lookup of a single page into a small private helper that takes a position. It does exactly what the current code does for the current item: `findFragment` with the pager id and the position, the `instanceof AudioListFragment` check, and `getCheckedAudio()`. It returns null if either fails. A second private helper walks positions from 0 up to `tabEntities.size()` minus one. It skips the visible position and returns the first non-null bean. With two tabs this means "the other page", but writing it over the tab list keeps it right if the titles array grows. The order among other pages is ascending index, which is deterministic and matches tab order.

There is a catch in reading pages that are not visible. `FragmentPagerAdapter` detaches fragments that fall outside the pager's offscreen limit. A detached fragment can still be found by tag, but its view is gone, and depending on how `AudioListFragment` keeps its checked state, reading it may be unreliable. With two pages the default limit of 1 already keeps both attached. Still, I set the offscreen limit explicitly to `tabEntities.size() - 1`, floored at 1, so every page stays attached. That way the fallback does not rely on a default that silently stops covering all pages once a third tab appears. It goes in `initViews` before `setAdapter`. `tabEntities` is already filled by then, since `initData` runs first according to the field comment's requirement.

That field comment says the list must be filled before `setTabData` and `getCount` use it. It now also decides the offscreen limit, so I extend the comment to say so. The file header and the class Javadoc both describe "确定" as returning the checked sound of the current page, and the header also describes toasting when nothing is checked. Both become inaccurate, so I reword them. The visible page comes first, any other page is the fallback, and the toast appears only when no page has a check.

The comment inside `returnCheckedAudio` about looking the fragment up "by the pager id and current position" moves into the per-page helper, reworded for an arbitrary position. The comment before the null check also changes. It now says that nothing is checked on any page, or that no `AudioListFragment` was found for any of them.

Some things stay exactly as they are: the toast text "请选择铃声", the extra key "audioBean", the use of `RESULT_OK`, and the `finish()` call. The caller that launches this activity from the alarm clock screen reads the result the same way it does now. It may now receive a bean in situations where it used to receive nothing, because the user previously had to cancel out. That is the intended difference. The "ringPath" extra and the fragment arguments are untouched.

I checked a few edge cases. If `findFragment` returns something that is not an `AudioListFragment` for a position, that page simply counts as unchecked, as before. If the current position were somehow out of range, the loop still covers every valid index except it. If the activity is recreated, `FragmentPagerAdapter` finds its restored fragments by the same tags, so the lookup still works. If nothing is checked anywhere, which is probably only the case when `ringPath` is null or matches no listed sound and the user picked nothing, the user still gets the toast and the screen stays open.

A test should launch the activity with a `ringPath` that belongs to the system list, select tab 1, and tap the right title. It should assert `RESULT_OK` with the system bean under "audioBean". A second case checks items on both pages, leaves page 1 visible, and asserts that the page-1 bean is returned. A third case with nothing checked anywhere should assert that no result is set and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * A CommonTabLayout and a ViewPager are kept in step both ways: selecting a tab moves the pager,
  * and swiping a page moves the tab. Each page is an AudioListFragment that gets its index and the
- * incoming ring path. Tapping the header's right text looks up the visible page's fragment and
- * returns its checked sound with RESULT_OK; if nothing is checked, a toast appears and the screen
- * stays open.
+ * incoming ring path. Tapping the header's right text returns the checked sound of the visible page
+ * with RESULT_OK; if that page has nothing checked, the other pages are tried in tab order, so a
+ * ring still checked on a page the user swiped away from is not refused. Only when no page has a
+ * checked sound does a toast appear and the screen stay open.
  */
 package com.tx.txalmanac.activity;
 
@@ -28,15 +29,17 @@
 /**
  * Ring picker for the alarm clock: the system alarm sounds (page 0) and the device's media
  * sounds (page 1), each an AudioListFragment that marks extra "ringPath". "确定" in the header
- * returns the checked sound of the current page as "audioBean".
+ * returns the checked sound as "audioBean": the current page's if it has one, otherwise the first
+ * one checked on another page.
  */
 public class AudioListActivity extends BaseActivity {
 
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
     /**
-     * Must be filled before setTabData reads it and before the pager asks getCount, since its size
-     * decides both the tab count and the page count.
+     * Must be filled before setTabData reads it, before the pager's offscreen limit is set and
+     * before the pager asks getCount, since its size decides the tab count, the page count and how
+     * many pages stay attached.
      */
     private final ArrayList<com.flyco.tablayout.a.a_2> tabEntities = new ArrayList<>();
     private String ringPath;
@@ -90,6 +93,9 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+        // Keep every page attached, not only the neighbours of the visible one, so the sound checked
+        // on a page the user has swiped away from can still be read when "确定" is tapped.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabEntities.size() - 1));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -111,15 +117,17 @@
     }
 
     private void returnCheckedAudio() {
-        // Looks the fragment up by the pager id and current position, the same pair
-        // FragmentPagerAdapter tags its pages with; any other result leaves bean null.
-        Fragment fragment = ScaleCalculator.findFragment(getSupportFragmentManager(), R.id.viewPager, mViewPager.getCurrentItem());
-        AudioBean bean = null;
-        if (fragment instanceof AudioListFragment) {
-            bean = ((AudioListFragment) fragment).getCheckedAudio();
+        // The visible page wins, so a sound the user has just checked there is what comes back.
+        int current = mViewPager.getCurrentItem();
+        AudioBean bean = getCheckedAudio(current);
+        if (bean == null) {
+            // Nothing is checked on the visible page, but the ring the alarm already has may still
+            // be checked on another page, for example when the user only looked at the other list.
+            // Keep that choice instead of refusing it.
+            bean = findCheckedAudioOnOtherPages(current);
         }
-        // Either nothing is checked or no AudioListFragment was found; no result is set and the
-        // screen stays open.
+        // Nothing is checked on any page, or no AudioListFragment was found for any of them; no
+        // result is set and the screen stays open.
         if (bean == null) {
             ToastUtils.showToast(this, "请选择铃声");
             return;
@@ -130,4 +138,35 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the sound checked on the page at position, or null when that page has no
+     * AudioListFragment or nothing is checked on it.
+     */
+    private AudioBean getCheckedAudio(int position) {
+        // Looks the fragment up by the pager id and the position, the same pair
+        // FragmentPagerAdapter tags its pages with; any other result gives null.
+        Fragment fragment = ScaleCalculator.findFragment(getSupportFragmentManager(), R.id.viewPager, position);
+        if (fragment instanceof AudioListFragment) {
+            return ((AudioListFragment) fragment).getCheckedAudio();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sound checked on a page other than current, trying pages in tab order, or
+     * null when none of them has one.
+     */
+    private AudioBean findCheckedAudioOnOtherPages(int current) {
+        for (int position = 0; position < tabEntities.size(); position++) {
+            if (position == current) {
+                continue;
+            }
+            AudioBean bean = getCheckedAudio(position);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
